This auto-fitting text view always searches for a text size between a hard-wired 2 px and 100 px. Screens that use it cannot stop short labels from growing to near 100 px, and they cannot set a floor below which text should never shrink. Callers should be able to choose the smallest and largest size the fitting may pick, in any unit the platform accepts. A change should take effect on the next layout, and a range that makes no sense should be rejected. With nothing configured, the view must keep behaving exactly as it does now.

Today `fitTextToWidth` runs a binary search in which `trySize` starts at 100 and `small` starts at 2. Each step measures the text on a scratch copy of the view's paint. It stops when the two bounds are within 0.5 and then applies `small` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, small)`. Both ends of the search are literals inside the method. Nothing outside the class can influence them, and the size set in a layout file plays no part: the search replaces it on every measure.

That is the gap. A one-character label in a wide column searches up toward 100 px and ends just under it, which is almost never what a design wants. In the other direction, a long string in a narrow column can only bottom out at 2 px, which is unreadable. The class already does the hard part. What it lacks is a way to say what "largest" and "smallest" may mean for a given use.

I give the view two float fields in pixels, `minTextSize` and `maxTextSize`. They are initialised from constants holding the current 2 and 100, and the search starts from them instead of from the literals. Because the defaults match the old literals exactly, any view whose range is never touched walks through the same sequence of trial sizes and applies the same result. That keeps the behaviour of existing layouts unchanged. The javadoc of `fitTextToWidth` speaks of the 2 and 100 px bounds, so it needs rewording. The worked example in the javadoc (51, 26.5, 38.75, ending near 30) stays true for the default range, and I keep it.

For the public surface I mirror `TextView.setTextSize(int unit, float size)`. The setters take a unit from `TypedValue` plus a value and convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported, so no new import is needed. There are three setters: `setMinTextSize`, `setMaxTextSize`, and `setTextSizeRange` for setting both at once. The combined one is needed because changing the ends one at a time can pass through an invalid state. Raising the floor above the current 100 px ceiling, for example, would be rejected if the floor had to be set first. The getters return pixels, matching `getTextSize()` on the base class.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and I cannot be sure such a declaration exists, so code setters are the safer addition. Attributes can be layered on top later.

Validation goes in one private helper that all three setters use. The minimum must be greater than zero and the maximum must be at least the minimum; otherwise it throws `IllegalArgumentException` with both values in pixels. A zero or negative minimum would let the search hand a nonsensical size to `setTextSize`. A maximum below the minimum would make the loop condition `trySize - small > 0.5` false from the start, so `small` would be applied without any search and the configured maximum would be silently ignored. Equal ends are allowed on purpose: the loop does not run and `small`, which equals both ends, is applied. That gives callers a fixed size. If the values really change, the helper stores them and calls `requestLayout()`. Fitting only happens inside `onMeasure`, so without that call a new range would wait for some unrelated remeasure. When the values are the same, it skips the layout pass.

Two behaviours of the present loop carry over unchanged and are worth stating in the javadoc. First, text that does not fit even at the minimum is still drawn at the minimum, because `small` never moves when every trial is too big; it is not clipped or ellipsised by this view. Second, text that fits at the maximum ends up to 0.5 below the maximum rather than exactly on it, because the loop stops once the bounds are within 0.5 and applies the lower bound. The non-positive width guard is untouched, so a width of zero or less still leaves the size as it is.

For example, take text whose width fits the available space up to about 30 px. Under the present lines the search tries 51 (too big), 26.5 (fits), 38.75 (too big) and converges near 30, as the javadoc says. With a maximum of 24 px set through `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`, the search starts between 2 and 24. It tries 13, 18.5, 21.25, 22.625, 23.3125 and 23.65625, and all of them fit. At that point the gap to 24 is 0.34375, so the loop stops and 23.65625 px is applied instead of roughly 30. Now take a long string that is too wide even at 2 px, in a view with the minimum raised to 10 px. Every trial is too big, so `small` stays at 10 and the text is set to 10 px instead of 2.

Nothing in `onMeasure` changes: it still takes the width from the spec, fits the text, and reports one line height, which now follows whatever size the configured range produced. Names that other code may call, `initPaint` and the three constructors, keep their signatures.

A test should pin down several things. With no configuration, the applied size for a fixed string and width matches what the hard-coded 2 to 100 search gives. A maximum caps the result just below it. A minimum floors the result for over-long text. Equal ends give exactly that size. `setTextSizeRange` with a minimum of zero, or with a maximum below the minimum, throws and leaves the previous range in place. A unit such as `COMPLEX_UNIT_DIP` converts through the display density. Finally, changing the range calls `requestLayout()` once, and setting the same values again does not.

@@ -1,6 +1,7 @@
 /*
  * A TextView that picks the largest text size whose measured width fits the width it is given,
  * then sets its measured height to one line. It applies the app typeface when created.
+ * The search stays within a minimum and maximum text size that callers can change.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -18,6 +19,15 @@
      * untouched.
      */
     private Paint paint;
+
+    /** Smallest text size, in px, the fitting search starts from unless changed. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
+    /** Largest text size, in px, the fitting search starts from unless changed. */
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public ResizedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +48,52 @@
         paint = new Paint();
         paint.set(getPaint());
         setTypeface(DisplayUtils.getTypeface(getContext()));
+    }
+
+    /**
+     * Sets the smallest size the fitting may pick, in the given {@link TypedValue} unit. Text
+     * that does not fit even at this size is still drawn at it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        applyTextSizeRange(toPixels(unit, size), maxTextSize);
+    }
+
+    /**
+     * Sets the largest size the fitting may pick, in the given {@link TypedValue} unit. Text that
+     * fits at this size ends up within 0.5 px below it.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        applyTextSizeRange(minTextSize, toPixels(unit, size));
+    }
+
+    /** Sets both ends of the fitting range at once, in the given {@link TypedValue} unit. */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        applyTextSizeRange(toPixels(unit, minSize), toPixels(unit, maxSize));
+    }
+
+    /** Returns the smallest size the fitting may pick, in px. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest size the fitting may pick, in px. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void applyTextSizeRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid text size range: " + min + "px to " + max + "px");
+        }
+        if (min != minTextSize || max != maxTextSize) {
+            minTextSize = min;
+            maxTextSize = max;
+            requestLayout();
+        }
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -61,16 +117,17 @@
     }
 
     /**
-     * Binary search between 2 and 100 px until the bounds are within 0.5. The lower bound, which
-     * last fit or is still 2, is applied. Example: text that fits up to 30px tries 51 (too big),
+     * Binary search between the minimum and maximum text sizes (2 and 100 px unless changed)
+     * until the bounds are within 0.5. The lower bound, which last fit or is still the minimum,
+     * is applied. Example: with the default range, text that fits up to 30px tries 51 (too big),
      * 26.5 (fits), 38.75 (too big) and ends near 30. A width of zero or less leaves the size
      * unchanged.
      */
     private void fitTextToWidth(String text, int width) {
         if (width > 0) {
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float trySize = 100;
-            float small = 2;
+            float trySize = maxTextSize;
+            float small = minTextSize;
 
             paint.set(getPaint());
             // binary search for the largest text size that fits the width
